The audio search screen handles a missing connection badly. Leaving the results for the default page shows only the network error: the results stay up and still count as showing, so back can never get out while offline. A search made offline is forgotten, and its statistics tag sticks to whatever page opens next. Leaving results should work offline, with the following back closing the screen. A page refused for lack of network should open by itself, with its own tag, once the connection returns, without overwriting newer typing. A waiting search should show its word in the box.

Both page-opening functions begin with the same check. If NetworkUtil.isNetworkAvailable() is false, they call showNetworkError() and return. Nothing else happens on that path, so the request is dropped, and resultShown and statTag keep the values they had before the call.

For showPageFragment this is worse than a lost request. The header comment says that the back button, the clear button and system back all use resultShown to choose between returning to the default page and closing. When results are showing and the device is offline, a request for the default page returns before resultShown = false is reached. The next back therefore sees true again and takes the same route, so the user cannot leave by back until the network returns.

For showSearchResult the early return happens before search_edit.setText, so a word that did not come from typing never reaches the box. If the screen is opened offline with a query, the user sees an error toast and an empty container, with no hint of what was asked for. When the connection comes back, nothing in this function tries again.

The third problem is the tag. The comment on statTag calls it a one-shot tag that is copied into the next page's or link's bean and then reset. An offline return skips that copy and that reset. Suppose statTag is "a", the search is "jazz" and the device is offline. The present code leaves "a" in the field, and a later untagged search for "blues" online gets "a" in its bean, although that tag belonged to "jazz".

All three problems have one cause: a refused page is not represented anywhere. I therefore want a small record of it, pendingPage, holding whether it is a search, the keyword, the ref, the tag and the box text at that moment. Taking the tag into the record and clearing statTag restores the one-shot meaning. In the example, "jazz" keeps "a" for when it opens, and "blues" is sent with null.

For leaving results offline, the simplest choice would be to drop the network check and open AudioSearchPageFragment anyway. I decide against it, because the existing check says that this page is not meant to open without a network, and it probably loads content on start. Instead I remove the fragment in fl_search_container, set resultShown to false and let the default page wait. The container is then empty until the connection returns, which is what an offline launch already gives, and the next back closes the screen.

That removal belongs in showPageFragment rather than in each back or clear handler. Every route to the default page is then treated alike, including a search with an unusable word, which would also replace the results when online. A refused search is different: the earlier results stay on screen, because they are still useful and the user has not asked to leave them.

To learn that the network is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling through the Handler would also work, but it wastes wakeups and needs an interval that nobody can justify. A network callback would need a newer API level than this project may guarantee. The broadcast is sticky, so registering in onStart also delivers the current state, which covers a user who turns on the network in settings and comes back. Unregistering in onStop keeps pages from being swapped while the screen is hidden.

The receiver may fire several times for one reconnection, and once right after registration. openPendingPage therefore returns quietly when nothing is waiting, when the activity is finishing, or when NetworkUtil still reports no network. It clears pendingPage before it opens anything, so a second broadcast finds nothing to do. If the network drops again between the two checks, the page function simply defers the page again with the same tag. I assume that isNetworkAvailable() reads the live state rather than a cached one, which still has to be checked.

The main risk of opening a page automatically is disturbing the user. showSearchResult writes the keyword into search_edit, so replaying "jazz" while the user is halfway through "blues" would destroy the typing. Now that the box is filled before the network check, I can store its exact text when the search is deferred and compare it on reconnection. I compare with the stored box text rather than with the keyword, because an input filter on the field could shorten what setText puts there.

If the texts differ, the waiting search is dropped. With "jazz" deferred and "blu" in the box, the comparison fails and the typed text survives. If some page is already in the container, nothing else happens. If the container is empty, as after an offline launch, dropping the search would leave a blank screen on a working network, so the default page opens with pageBean.ref and no tag.

A waiting default page does not depend on the box, so it opens whatever the user has typed. There is one catch: replaceFragment always sets vs_action_swich to child 1, while non-empty text wants child 0. After reopening the default page I therefore set child 0 again when the box is not empty. Without that, the switcher would be wrong until the next keystroke.

Any page that does open makes an older request obsolete, so replaceFragment clears pendingPage after its guard for a null fragment or a finishing activity. A later refused page simply overwrites the earlier one, so only the latest wish is kept. The function signatures stay as they are, so AudioSearchPageFragment can go on calling openSearchHot exactly as it does now. The comments on statTag and on the instrumentation overrides need correcting, since deferral also consumes the tag and onStart and onStop do more than wrap the base calls.

Tests should drive NetworkUtil between the two states. Offline, going from results to the default page should leave resultShown false and the container empty, and reconnecting should bring in the default page with its ref. An offline search for "jazz" with tag "a" should show "jazz" in the box, then open its results once with "a" after reconnection, even when two broadcasts arrive. Changing the box to "blu" beforehand should leave that text alone, and a following untagged search should carry a null tag.

@@ -7,9 +7,17 @@
  * back button, clear button and system back use it to choose between returning to the default page
  * and closing. Searched words are saved to history under the audio type, and that history is
  * trimmed on destroy.
+ *
+ * A page that cannot be opened offline is kept in pendingPage and opened when the connection
+ * returns. Only the latest refused page is kept, and any page that does open discards it.
  */
 package com.tortemex.news2.search
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -55,8 +63,18 @@
     /**
      * One-shot statistics tag. Hot-word and tag entry points set it, replaceFragment or
      * handleExtension copies it into the next page's or link's bean, and then it is reset to null.
+     * When a page has to wait for the network, deferPage moves the tag into pendingPage instead.
      */
     private var statTag: String? = null
+    /**
+     * The latest page that was refused because the device was offline, or null if none is waiting.
+     */
+    private var pendingPage: PendingPage? = null
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            openPendingPage()
+        }
+    }
     private var searchPageId: String? = null
     private var pageFragment: AudioSearchPageFragment? = null//搜索默认页面
     private var searchContainer: FrameLayout? = null
@@ -183,9 +201,13 @@
      * 初始化页面
      */
     private fun showPageFragment(ref: String?) {
-        // When offline, no fragment is replaced and resultShown keeps its old value.
+        // When offline, the default page waits for the network. Results that are showing are
+        // removed all the same, so the user can leave them and the next back closes the screen.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.forContext(this).showNetworkError()
+            deferPage(false, null, ref)
+            if (resultShown)
+                removeResultFragment()
             return
         }
         pageFragment = AudioSearchPageFragment()
@@ -197,20 +219,15 @@
      * 这里的pageId表示即将跳转到搜索结果页面的页面id
      */
     private fun showSearchResult(keyword: String?, pageId: String?) {
+        // Filled before the network check, so a search that has to wait shows its word.
+        fillSearchBox(this.keyword)
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.forContext(this).showNetworkError()
+            // The page on screen, including earlier results, stays until this search can open.
+            deferPage(true, keyword, pageId)
             return
         }
-        // searchExecuted is set before anything changes on screen.
         searchExecuted = true
-        // This setText triggers onTextChanged, which picks switcher child 0 for non-empty text.
-        // replaceFragment later sets child 1.
-        search_edit.setText(this.keyword)
-        val text = search_edit.text.toString()
-        if (!TextUtils.isEmpty(text)) {
-            // Moves the cursor to the end of the restored keyword.
-            search_edit.setSelection(text.length)
-        }
         val searchResultFragment = SearchResultFragment().apply {
             search(keyword, 2)
         }
@@ -221,11 +238,75 @@
         resultShown = true
     }
 
+    /**
+     * setText triggers onTextChanged, which picks switcher child 0 for non-empty text. If a page
+     * is opened afterwards, replaceFragment sets child 1.
+     */
+    private fun fillSearchBox(word: String?) {
+        search_edit.setText(word)
+        val text = search_edit.text.toString()
+        if (!TextUtils.isEmpty(text)) {
+            // Moves the cursor to the end of the restored keyword.
+            search_edit.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Remembers a page that cannot be opened offline. The page takes statTag with it, so the tag
+     * does not end up on an unrelated page.
+     */
+    private fun deferPage(isSearch: Boolean, keyword: String?, ref: String?) {
+        pendingPage = PendingPage(isSearch, keyword, ref, statTag, search_edit.text.toString())
+        statTag = null
+    }
+
+    private fun removeResultFragment() {
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_search_container)
+        if (shown != null) {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(shown)
+                .commitAllowingStateLoss()
+        }
+        resultShown = false
+    }
+
+    /**
+     * Opens the waiting page once the network is available. A waiting search is dropped if the
+     * text in the box has changed since, because opening it would overwrite what the user typed.
+     */
+    private fun openPendingPage() {
+        val pending = pendingPage
+        if (pending == null || isFinishing || !NetworkUtil.isNetworkAvailable())
+            return
+        pendingPage = null
+        when {
+            !pending.isSearch -> reopenDefaultPage(pending.ref, pending.statTag)
+            pending.boxText == search_edit.text.toString() -> {
+                keyword = pending.keyword
+                statTag = pending.statTag
+                showSearchResult(keyword, pending.ref)
+            }
+            // The search is dropped, but the container must not stay empty.
+            supportFragmentManager.findFragmentById(R.id.fl_search_container) == null ->
+                reopenDefaultPage(pageBean.ref, null)
+        }
+    }
+
+    private fun reopenDefaultPage(ref: String?, tag: String?) {
+        statTag = tag
+        showPageFragment(ref)
+        // replaceFragment has set child 1, but the user may already be typing the next word.
+        if (!TextUtils.isEmpty(search_edit.text))
+            vs_action_swich?.displayedChild = 0
+    }
+
     private fun replaceFragment(fragment: BaseFragment?, ref: String?) {
         // A null fragment or a finishing activity skips the whole swap, including the switcher
-        // change and the statTag reset.
+        // change and the resets of pendingPage and statTag.
         if (fragment == null || isFinishing)
             return
+        pendingPage = null
         val extras = Bundle()
         val pageBean = PageStatisticBean()
         pageBean.setRef(ref)
@@ -447,8 +528,9 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only wrap the base behavior in NBS
-     * instrumentation calls.
+     * This override and the lifecycle overrides below wrap the base behavior in NBS
+     * instrumentation calls. onStart and onStop also register and unregister
+     * connectivityReceiver.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
@@ -470,13 +552,32 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        // This broadcast is sticky, so registering also delivers the current state. A connection
+        // that returned while the screen was stopped is therefore noticed here.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        unregisterReceiver(connectivityReceiver)
         super.onStop()
     }
+
+    /**
+     * A page waiting for the network. keyword is only used when isSearch is true. boxText is the
+     * content of the search box at the time the page was refused.
+     */
+    private class PendingPage(
+        val isSearch: Boolean,
+        val keyword: String?,
+        val ref: String?,
+        val statTag: String?,
+        val boxText: String
+    )
 
     companion object {
         /**
